The registration form is loose about the password confirmation. It compares the two passwords after trimming them, but it submits the untrimmed password. So "abc " confirmed as "abc" is accepted, "abc " is registered, and the user then cannot sign in with what they think they chose. A mismatch is only reported on a click of the register button. That error stays on the confirm field after the user fixes either password, until the next click. The keyboard's done or enter key on the last field also does nothing.

The confirmation should require exactly the text that is submitted. Mismatch feedback should follow the user's typing. Finishing the confirm field from the keyboard should submit the form the same way the button does.

Today `register` first runs `InputValidator.isEmpty` on all three fields. If they are filled, it compares `passwordField` and `confirmPasswordField` after calling `trim()` on both. The submission then reads `activity.passwordField.getText().toString()` without trimming and puts that into `UserForRegist`. The inline comment already admits the gap: the check and the submitted value are different strings. With password "abc " and confirmation "abc", the trimmed strings are equal, the task runs, and the account is created with the password "abc " including the space. A user who typed a stray space once has no warning of it.

The fix for the comparison is to compare exactly what gets sent. I pull that into a small static `passwordsMatch(RegisterActivity)` that compares the two raw strings. The click path and the new live check can then share it. I considered the other obvious route, trimming the submitted password to match the check. That silently changes what some users register with, and it makes surrounding spaces impossible as password characters. Refusing the mismatch is the more honest result. With the new lines, "abc " against "abc" puts "密码输入不匹配！" on the confirm field, focuses it, and nothing is submitted. "abc" against "abc" still goes through as before.

The message text now appears in two places, so I hoist it into a private constant, `MISMATCH_MESSAGE`, with the same characters. What the user sees does not change. The comment above the comparison becomes false once the trim is gone, so I rewrite it. It now says the comparison uses the exact text that gets submitted.

For live feedback I register one `TextWatcher` on both password fields. If the user edits the first password after a failed attempt, the confirm field's state must be reconsidered too. Watching only the confirm field would leave a stale error behind. The watcher's `afterTextChanged` calls a static `updateMismatchError`. That method clears the error when the confirm field is empty or matches. It sets the mismatch error only when the confirm text is at least as long as the password and still differs.

The length condition matters. Without it, every keystroke of a correct confirmation would flash an error until the last character. With password "secret", typing "sec" into the confirm field leaves no error, because 3 is below 6. Typing "secrex" shows the mismatch, because the length is 6 and the text differs. Correcting it to "secret" clears the mismatch. If the user instead changes the password to "secrex" while the confirmation says "secret", the watcher on the password field sets the error on the confirm field.

The live check only ever sets or clears the error. It never moves focus, and `setFocusable`/`requestFocus` stay in the click path where they already are. Focus jumping to another field while the user types in the first one would be hostile.

Submitting from the keyboard reuses `register` directly through a `TextView.OnEditorActionListener` on the confirm field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key press, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. When the layout gives the confirm field the done action, the last field then submits. Filtering on `ACTION_DOWN` keeps one enter press from starting two `RegisterTask`s. Because this goes through the same static `register` as `RegisterClickListener2`, the empty checks, the mismatch check and the network check apply in the same order. The click listener keeps calling `RegisterActivity.register(activity)` unchanged.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The watcher and the editor listener are instance fields next to `registerListener`, so they exist before `onCreate` runs, just as that listener does. In `onCreate` I wire them only when both password fields were found. That mirrors the existing null guard around `registerButton` and keeps `updateMismatchError` from touching a missing view. `RegisterCallback` and the `UserForRegist` contents stay as they are: account, password, and an empty mobile number.

A test should pin down several things. "abc " against "abc" is rejected on click, and no task is created. Identical passwords still submit the untrimmed password text. A partial confirmation shorter than the password shows no error. An equal-length or longer differing confirmation shows `MISMATCH_MESSAGE`. Editing either field back into agreement clears the error. Emptying the confirm field also clears any error on it. Finally, the done action on the confirm field behaves like a button click.

@@ -7,9 +7,14 @@
 package com.jaldato.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.chat.activity.ActivitySupport;
@@ -18,6 +23,10 @@
 import com.jaldato.bdv8.util2.InputValidator;
 
 public class RegisterActivity extends ActivitySupport {
+	/**
+	 * 两次密码不一致时的提示
+	 * */
+	private static final String MISMATCH_MESSAGE = "密码输入不匹配！";
 	/**
 	 * 注册按钮
 	 * */
@@ -37,6 +46,11 @@
 		if(registerButton != null){
 			registerButton.setOnClickListener(registerListener);
 		}
+		if(passwordField != null && confirmPasswordField != null){
+			passwordField.addTextChangedListener(passwordMatchWatcher);
+			confirmPasswordField.addTextChangedListener(passwordMatchWatcher);
+			confirmPasswordField.setOnEditorActionListener(confirmActionListener);
+		}
 	}
 	
 	/**
@@ -47,12 +61,10 @@
 				&& !InputValidator.isEmpty(activity.passwordField, "密码")
 				&& !InputValidator.isEmpty(activity.confirmPasswordField, "再次输入密码");
 		if(valid){
-			EditText passwordText = activity.passwordField;
 			EditText confirmText = activity.confirmPasswordField;
-			// Compares trimmed text, so "abc " and "abc" count as matching, while the untrimmed
-			// passwordField text is what gets submitted.
-			if(!passwordText.getText().toString().trim().equals(confirmText.getText().toString().trim())){
-				confirmText.setError("密码输入不匹配！");
+			// Compares the exact text, the same passwordField text that gets submitted.
+			if(!passwordsMatch(activity)){
+				confirmText.setError(MISMATCH_MESSAGE);
 				confirmText.setFocusable(true);
 				confirmText.requestFocus();
 				valid = false;
@@ -75,4 +87,54 @@
 	
 	private View.OnClickListener registerListener = new RegisterClickListener2(this);
 	
+	/**
+	 * 两次输入的密码是否完全一致（不去除空格）
+	 * */
+	static boolean passwordsMatch(RegisterActivity activity){
+		return activity.passwordField.getText().toString()
+				.equals(activity.confirmPasswordField.getText().toString());
+	}
+	
+	/**
+	 * 输入时更新确认密码框的错误提示，输入长度不足时不提示
+	 * */
+	static void updateMismatchError(RegisterActivity activity){
+		EditText confirmText = activity.confirmPasswordField;
+		String confirm = confirmText.getText().toString();
+		String password = activity.passwordField.getText().toString();
+		if(confirm.length() == 0 || confirm.equals(password)){
+			confirmText.setError(null);
+		}else if(confirm.length() >= password.length()){
+			confirmText.setError(MISMATCH_MESSAGE);
+		}
+	}
+	
+	private TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchError(RegisterActivity.this);
+		}
+	};
+	
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				register(RegisterActivity.this);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 }
